The header comment of TextPrinter says that printLine1 to printLine23 "each print a different fixed line", which reads as 23 different outputs. In fact all of them print the same text, as a remark inside printLine1 says. That shared text is also repeated by hand in every method, so nothing holds the group to it, and one stray change would quietly break the rule. Please make the header true, and have the text of the printLine group stated in one place only. What each method prints, and every signature, must stay as it is.

The header comment and the code disagree. The header says that printLine1 to printLine23 each print a different fixed line, and the natural reading is that every number has its own output. The bodies say otherwise: printLine1 prints Jegoje83799, printLine2 prints Jegoje83799, and so on up to printLine23. The remark inside printLine1 states the real rule, that the whole group shares one literal which is distinct from the printText one. A reader who stops at the header leaves with the wrong idea.

No method prints a wrong line today, so I want to be plain that this is a fault in the description and in how the rule is held, not in the output. The wording was probably meant to say that the printLine text differs from the printText text. The word "each" spoils that, because it spreads the difference over the individual methods. The sentence should say that all of them print one other fixed line.

Correcting the sentence alone would leave the cause of the trouble in place. The rule "same text everywhere" exists only as a remark, while the code holds 23 separate copies of the literal. If somebody alters the copy in printLine14 and nowhere else, the class still compiles, printLine14 breaks away from the group, and both the remark and the corrected header become false without any warning. I would rather have the code carry the rule, so I give the group a single private constant, PRINT_LINE_TEXT, and let every method print that.

I considered having printLine2 to printLine23 call printLine1, which would also leave one literal. That makes printLine1 special for no reason, and a later change to it would reach the other methods through a route nobody expects. A private helper that does the printing would work too, but the only thing being shared is a piece of text, and a constant says exactly that. Each body stays a single println call, which keeps the methods as easy to read as they are now.

The remark in printLine1 has to move along with the literal. It speaks of "this same literal", and once the method prints a constant there is no literal beside it to point at. Its content belongs at the declaration of PRINT_LINE_TEXT, where anyone about to alter the text will see that it serves every printLine method and is distinct from the printText literal. The note above printLine1 about suffixes without zero padding is still correct, so I leave it alone. I also leave the printText methods alone, because the false statement is about the other group.

Two calls show that behaviour holds. TextPrinter.printLine1(null) prints the line Jegoje83799 under the present code; with the constant it passes the same characters to the same System.out.println and prints Jegoje83799 again. The null does no harm in either case, since the body never touches args. TextPrinter.printLine23(new String[] {"x"}) likewise prints Jegoje83799 before and after, and the "x" has no influence. The difference shows only when the text is altered: now that takes 23 matching changes, afterwards it takes one.

For callers nothing moves. The method names, the String[] parameter and the void return type all stay, and the constant is private, so the class offers nothing new to the outside. PrintHelpersTest calls printLine1 with null and collects the printed lines, and that call compiles and gets the same line as before. Because the constant is a static final String set from a literal, it is a compile-time constant, so there is no initialisation order to think about either.

A test worth having would call all 23 printLine methods, capture standard output, and check that each gives exactly one line equal to Jegoje83799. It should spell the expected text out itself and not derive it from the class, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others would also pin down that the argument is ignored. The header wording cannot be tested, but with a single definition behind it, it is much harder for it to become false again.

@@ -1,11 +1,14 @@
 /*
  * Holds two groups of static printers. printText01 to printText04 each print one fixed line, and
- * printLine1 to printLine23 each print a different fixed line. No method reads its argument, keeps
+ * printLine1 to printLine23 all print one other fixed line. No method reads its argument, keeps
  * state or returns a value, so the only effect of a call is that one line on standard output.
  */
 package cn.talrolor.make.hello;
 
 public class TextPrinter {
+	// The one line that every printLine method prints. It is distinct from the printText literal.
+	private static final String PRINT_LINE_TEXT = "Jegoje83799";
+
 	/**
 	 * Argument is ignored; this group's literal differs from the printLine group below.
 	 */
@@ -27,74 +30,72 @@
 	 * printLine2. Use the full name when looking one up.
 	 */
 	public static void printLine1(String[] args) {
-		// Every printLine method prints this same literal, and it is distinct from the printText
-		// literal.
-		System.out.println("Jegoje83799");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 	public static void printLine2(String[] args) {
-		System.out.println("Jegoje83799");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 	public static void printLine3(String[] args) {
-		System.out.println("Jegoje83799");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 	public static void printLine4(String[] args) {
-		System.out.println("Jegoje83799");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 	public static void printLine5(String[] args) {
-		System.out.println("Jegoje83799");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 	public static void printLine6(String[] args) {
-		System.out.println("Jegoje83799");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 	public static void printLine7(String[] args) {
-		System.out.println("Jegoje83799");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 	public static void printLine8(String[] args) {
-		System.out.println("Jegoje83799");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 	public static void printLine9(String[] args) {
-		System.out.println("Jegoje83799");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Jegoje83799");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Jegoje83799");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Jegoje83799");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Jegoje83799");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Jegoje83799");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Jegoje83799");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Jegoje83799");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Jegoje83799");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Jegoje83799");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Jegoje83799");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Jegoje83799");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Jegoje83799");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Jegoje83799");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Jegoje83799");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 }
